The side panel next to the editor is always 140 pixels wide, and the code that creates the split pane has no way to ask for anything else. A panel with longer content is cramped, and a small one wastes editor space. Let the owner choose the panel width at any time and read it back, with 140 remaining the default. A negative width should be rejected. When the pane is too narrow for the chosen width, the panel should shrink to fit instead of giving the editor a negative width, as happens today, including at the default.

The width of the side panel exists only as a local variable, `int sideWidth = 140`, inside the branch of `layoutContainer` that handles a visible right component. All three bounds in that branch derive from it: the left component's width, the right component's position and width, and the divider's position. Nothing outside the method can influence the number, so a creator of this pane who wants a wider or narrower panel has no option.

Swing's usual answer would be the divider location, but that does not help here. The constructor installs the pane as its own layout with `setLayout(this)`, and the visible branch computes positions purely from the pane size, the divider size and the 140. I could make the layout read the divider location instead, but that value is measured from the left edge, while this pane is meant to hold the panel's width steady at the right edge as the window grows. It would also give effect to any location a caller may already be setting, which would be a surprise. A width measured from the right matches what the arithmetic already does.

So the width becomes state of the pane: a private `sideWidth` field starting at a public `DEFAULT_SIDE_WIDTH` of 140, with `getSideWidth` and `setSideWidth` around it. I leave the constructor's signature alone. Both `ViewerApplet` and `WriteApplet` create the pane by passing only themselves, and they should keep compiling and get the 140-pixel panel without asking for it. A setter also covers changing the width while the pane is on screen, which a constructor argument would not.

Changing the field alone moves nothing, because the bounds are only computed when the layout runs. The setter therefore ends with `revalidate()`, which schedules a new layout pass in the ordinary Swing way. A negative value has no sensible meaning as a width and would push the divider beyond the right edge, so the setter throws `IllegalArgumentException` before storing anything. Zero is acceptable: the panel collapses and the divider rests at the right edge.

Once callers can ask for large widths, the lack of any limit matters more, though it is already a weakness at 140. With a pane 100 pixels wide and a divider of 5, the present expressions give the left component a width of 100 - 5 - 140, which is -45. The divider starts at -45 as well, and the panel starts at -40 with its full 140 pixels, so its left part is cut off. With the new lines the panel gets the smaller of 140 and 95, so 95 pixels starting at 5. The divider sits at 0 and the left component has width 0.

The roomy case must come out exactly as before. At width 800 with a divider of 5 and the default, the panel width is the smaller of 140 and 795, so the divider lands at 655 and the panel at 660, the same numbers the present lines give. Ask for 200 instead and the divider moves to 595, the panel starts at 600 with 200 pixels, and the editor gets 595. The boundary at the default is a pane of 145, where old and new agree on an editor width of 0; only below that do the results differ.

A pane even narrower than the divider needs its own guard. At width 3 with a divider of 5, the room left for the panel is clamped to 0, and the divider position is clamped to 0 too rather than becoming -2. The clamping affects only the bounds being set, not the field. If the cap wrote back into `sideWidth`, one layout in a tiny window would lose the requested width for good. For the same reason `getSideWidth` reports the requested width, and its comment says so.

The setter works while the panel is hidden as well. The hidden branch gives the left component the full pane width and does not consult the side width, so the stored value simply waits until a layout runs with the right component visible. The file's opening comment promises a fixed 140 pixels, and the class comment says nothing about width, so both need to describe the new behaviour.

A test should lay out a pane at 800 with the default and with 200 and check all three bounds, then at 100 to check that the editor's width is 0 and not negative. It should also enlarge the pane again after the narrow layout and confirm that the requested width returns, and check that a negative argument throws and leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Split pane that acts as its own layout manager, with the editor on the left and a side panel of
- * fixed width on the right. In a horizontal split, a visible right component gets 140 pixels at
- * the right edge, the divider sits just left of it and the left component fills the rest. A hidden
- * right component leaves the whole area to the left one. Other orientations are not laid out here.
+ * settable width on the right. In a horizontal split, a visible right component gets that width at
+ * the right edge, or less if the pane is too narrow for it. The divider sits just left of it and
+ * the left component fills the rest. A hidden right component leaves the whole area to the left
+ * one. Other orientations are not laid out here.
  */
 package com.tf.write.app;
 
@@ -17,17 +18,42 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * SplitPane container of editor and side panel.
+ * SplitPane container of editor and side panel. The side panel keeps its width when the pane is
+ * resized, see {@link #setSideWidth(int)}.
  */
 public class SidePanelSplitPane extends JSplitPane implements LayoutManager {
 
+    /** Width of the side panel in pixels unless another one is set. */
+    public static final int DEFAULT_SIDE_WIDTH = 140;
+
     final WriteHost owner;
+
+    private int sideWidth = DEFAULT_SIDE_WIDTH;
 
     public SidePanelSplitPane(WriteHost owner) {
         this.owner = owner;
         // With itself as the layout, layoutContainer below sets every bound and never reads the
         // divider location.
         setLayout(this);
+    }
+
+    /**
+     * Returns the requested width of the side panel, which can be more than a narrow pane shows.
+     */
+    public int getSideWidth() {
+        return sideWidth;
+    }
+
+    /**
+     * Sets the requested width of the side panel in pixels and lays the pane out again. A hidden
+     * side panel gets the width once it is shown.
+     */
+    public void setSideWidth(int sideWidth) {
+        if (sideWidth < 0) {
+            throw new IllegalArgumentException("Negative side width: " + sideWidth);
+        }
+        this.sideWidth = sideWidth;
+        revalidate();
     }
 
     public void addLayoutComponent(String name, Component comp) {}
@@ -47,13 +73,16 @@
             Component right = getRightComponent();
 
             if (right.isVisible()) {
-                int sideWidth = 140;
-                // Example: width 800 and divider size 5 give the left component 0 to 655, the
-                // divider at 655 with width 5, and the side panel at 660 with width 140.
-                left.setBounds(0, 0, size.width - getDividerSize() - sideWidth, size.height);
-                right.setBounds(size.width - sideWidth, 0, sideWidth, size.height);
-                divider.setBounds(size.width - getDividerSize() - sideWidth, 0, getDividerSize(),
-                        size.height);
+                // In a narrow pane the side panel shrinks, so that no width or position gets
+                // negative. The requested width itself is kept for when there is room again.
+                int room = Math.max(0, size.width - getDividerSize());
+                int panelWidth = Math.min(sideWidth, room);
+                int dividerX = room - panelWidth;
+                // Example: width 800, divider size 5 and side width 140 give the left component
+                // 0 to 655, the divider at 655 with width 5, and the side panel at 660.
+                left.setBounds(0, 0, dividerX, size.height);
+                right.setBounds(size.width - panelWidth, 0, panelWidth, size.height);
+                divider.setBounds(dividerX, 0, getDividerSize(), size.height);
 
             } else {
                 left.setBounds(0, 0, size.width, size.height);
